The synchronisation dialog built by this task uses the horizontal progress style, but nothing the task offers can move its bar. Code that follows a running sync has no way to post a progress value to the dialog on the UI thread. Add an action, requested like the others by its number, that sets the dialog's progress to a given value. Existing actions must keep working unchanged.

Today the task picks its behaviour from the integer it is built with. Case 1 builds the synchronisation ProgressDialog with ProgressDialog.STYLE_HORIZONTAL and case 3 dismisses it. A horizontal dialog shows a bar, yet no branch ever sets a progress value, so the bar stays where it starts. Because run() touches the activity's fields directly, callers post the task to the UI thread with runOnUiThread. That makes this class the natural home for a progress update too; without it, a caller has to write its own runnable that reaches into the activity's progressDialog.

I want a new case that calls setProgress on the dialog. The value has to travel with the task, so I am adding a final progress field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, which leaves every current call site compiling and behaving as it does now. I could encode the progress into caseId itself, but that would overload a field other code reads as a plain selector. A separate field keeps the switch readable. I am using id 5 rather than 4 because TaskCallback already posts id 4 and relies on it reaching the default branch to request location updates. No code in the program passes 5 today.

For the edge cases, the new branch only checks that progressDialog is non-null. It deliberately does not require isShowing(), unlike case 3, so a caller can preset the progress before the dialog appears. If case 1 never ran, the update is simply skipped, the same way case 3 tolerates a missing dialog. I am not validating the value, because setProgress already accepts any int and the dialog's maximum is not set here. Two comments need adjusting: the class header listing the actions, and the caseId javadoc, which says any value other than 0 to 3 reaches the default branch. Both must now mention 5.

Some examples. Under the present code, new HomeActivityTask(activity, 5) falls into default and, if permissionHelper.isGranted() is true, calls requestLocationUpdates with the main looper. After the change, the same call sets the dialog's progress to 0 if the dialog exists, and requests nothing. new HomeActivityTask(activity, 5, 40) does not compile today. Afterwards it sets the progress of an existing dialog to 40. new HomeActivityTask(item, 4) still reaches default exactly as before.

A test should check four things. The two-argument constructor yields progress 0. Id 5 with a built dialog calls setProgress with the carried value. Id 5 with a null dialog does nothing and throws nothing. Ids 0 to 4 still take their current branches, with 4 in particular still requesting location updates.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several home-screen actions against a HomeFragmentActivity, chosen by the integer
  * given at construction: stopping location updates (0), building the synchronisation progress
- * dialog (1), starting a species load (2), dismissing that dialog (3), or, for any other value,
- * requesting location updates. The task touches the activity's fields directly, so it is posted to
+ * dialog (1), starting a species load (2), dismissing that dialog (3), setting that dialog's
+ * progress to the value carried by the task (5), or, for any other value, requesting location
+ * updates. The task touches the activity's fields directly, so it is posted to
  * the UI thread with runOnUiThread, as TaskCallback does with id 4.
  */
 package app.actions;
@@ -18,15 +19,28 @@
 
 public final class HomeActivityTask implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0 to 3 reaches the default branch that
-     * requests location updates.
+     * Selects the branch in run(); any value other than 0 to 3 and 5 reaches the default branch
+     * that requests location updates.
      */
     public final int caseId;
     public final HomeFragmentActivity activity;
+    /**
+     * Progress value applied to the synchronisation dialog by case 5; ignored by every other case.
+     */
+    public final int progress;
 
     public HomeActivityTask(HomeFragmentActivity activity, int id) {
+        this(activity, id, 0);
+    }
+
+    /**
+     * Creates a task carrying a progress value, used with id 5 to update the synchronisation
+     * progress dialog from the UI thread.
+     */
+    public HomeActivityTask(HomeFragmentActivity activity, int id, int progress) {
         this.caseId = id;
         this.activity = activity;
+        this.progress = progress;
     }
 
     @Override
@@ -67,6 +81,13 @@
                     activity.progressDialog.dismiss();
                 return;
 
+            case 5:
+                // Only a dialog built by case 1 is updated; it need not be showing yet, so the
+                // progress can be preset before the dialog appears.
+                if (activity.progressDialog != null)
+                    activity.progressDialog.setProgress(progress);
+                return;
+
             default:
                 // Without permission nothing is requested; the catch still handles the call being
                 // refused despite this check.
